When a payment-info refresh goes wrong, the caller gets only an error object. It cannot reliably tell a cancelled call from one that failed, a refusal by the server from a successful reply with nothing in it, or an unreadable reply from an error raised after the database update had already begun. Screens need this to decide whether to stay quiet, offer another try or reload the invoice. Let callers optionally learn which of these cases applies, just before each error they receive. Callers that do not ask for it must see no difference in results or errors.

This callback has two ways of answering its caller: onComplete with a value or null, and onError with a ROError. Everything that goes wrong, apart from an exception caught while an unsuccessful reply is being handled, is squeezed into the second. The error object may carry a message and a code, but nothing in the callback's contract says at which step the refresh stopped, and that is what a caller needs before it can choose its next move.

The cases really are different. In onFailure there is no reply to look at, and the throwable is turned into an error through RefreshPaymentInfoErrorHandler. In onResponse, an error may mean that the server refused the request, that a successful reply had no resultJson, or that an exception was thrown on the way. The last two even share one builder, checkForApiReturnedError(response), so their errors are probably hard to tell apart from the outside.

The most awkward case is the one after the update has begun. Both result branches run RunAsync(...).execute() and only then call onComplete. If onComplete throws, the outer catch prints the exception and calls onError. The caller hears of a failure although the row may already hold the new payment status. Treating that as "nothing was saved" is wrong, and today nothing hints at it.

I want a small enum with one entry per case, and an optional constructor parameter, onFailureKind, that receives it. The default does nothing, and the parameter goes last, after modifiedDate, so Kotlin code that builds this callback with the present eight arguments keeps compiling and behaves as before.

I considered widening onError to take a second argument, but that breaks every lambda passed to it. Putting the kind into ROError is no better: that model probably serves other requests too, and it is serialised into log text here. A separate listener keeps the knowledge in the one class that has it.

To keep the two calls together, a private reportFailure calls onFailureKind and then onError. Kind first is deliberate, because a caller that acts inside onError can then already know the case. The error argument is built before either call, so if building it throws, neither listener has been told anything, which matches how onError behaves now.

In onFailure I ask call.isCanceled. If it is true the kind is CANCELLED, otherwise CALL_FAILED. I do not want to promise that CALL_FAILED means a broken connection: Retrofit also comes through here when it cannot convert a body, and the entry's comment says so. The kind travels inside the function I hand to RefreshPaymentInfoErrorHandler, so it is announced exactly when the error is, and not earlier by a separate route.

In onResponse a local variable holds the kind that the outer catch would report. It starts as UNREADABLE_REPLY, which fits anything thrown before an update begins, such as a missing "data" key or a Gson mapping failure. Once execute() has returned it becomes AFTER_UPDATE. I set it after the call and not before, because an exception from execute() itself most likely means that no update got under way. The name claims only that the update was started, since RunAsync presumably does its work in the background and may not have finished.

That assignment would be needed in both result branches, which already repeat the same RunAsync block and differ only in the last argument. I prefer to work out the value once, null for JSON null and the parsed object otherwise, and then store it, mark the step and call onComplete in one sequence. The order of parsing, storing and notifying stays as it is, and null still reaches both the update action and onComplete. It also leaves one point where the marker can be forgotten, not two.

Take a reply with status 200 whose "data" is JSON null, and an onComplete that throws. Under the present lines the update is started with null, onComplete is called, and the caller then gets onError with whatever checkForApiReturnedError returns. Under the new lines the same things happen in the same order, except that onFailureKind receives AFTER_UPDATE just before onError. If "data" is missing altogether, data.isJsonNull throws before any update, and the kind is UNREADABLE_REPLY.

Now take a status 400, for which Retrofit leaves response.body() null, so that the message path is skipped. Today the caller gets the ROError that onResponseNotSuccessError returns. Afterwards it gets REJECTED first and then the same ROError. The other exit for unsuccessful replies, through the message path, also reports REJECTED. I do not split this by status range, because a policy on which codes deserve another try belongs to the caller. A 200 with no resultJson gives EMPTY_REPLY.

One gap stays as it stands. An exception caught by the inner catch around the unsuccessful-reply handling is only printed, so no error is delivered there, and therefore no kind either. Calling onError from that spot is not safely a one-line matter, since the message path still builds a log line after it has called onError, and a throw there would give the caller a second error. The opening comment claims that all exceptions end in onError, so I correct that sentence while describing the new listener.

A listener that throws deserves a thought. In the empty-reply branch such an exception lands in the outer catch, just as one from onError does today, and the caller is then told again. I set the variable to EMPTY_REPLY before reporting, so that the second announcement names the same case and does not turn into UNREADABLE_REPLY. I see no reason to shield the listener beyond that, because onError gets no such protection either.

Tests should pin each kind against its trigger: a cancelled call, a failed call, a 400, a 200 without resultJson, a 200 without "data", and a 200 whose onComplete throws. Each should check that the kind arrives once and before the error. A successful refresh should produce no kind at all, both for JSON null and for a parsed object, with the same value going to the update and to onComplete. One more case should build the callback without the new argument and confirm that errors still arrive.

@@ -4,8 +4,9 @@
  * remaining amount, or is parsed into RefreshPaymentResponseData and stored. In both cases the row
  * is written through RefreshPaymentInfoUpdateAction run by RunAsync, and the same value, null or
  * parsed, then goes to onComplete. Transport failures, replies with no resultJson, unsuccessful
- * replies and exceptions all end in onError. Both callbacks call callSyncAPI first, before any
- * result handling.
+ * replies and exceptions end in onError, and onFailureKind is told just before which of these it
+ * was. The one exception is a throw while an unsuccessful reply is being handled, which is only
+ * printed. Both callbacks call callSyncAPI first, before any result handling.
  */
 package com.selterio.repos
 
@@ -30,8 +31,33 @@
 import retrofit2.Response
 
 /**
+ * The case in which a payment-info refresh ended in an error. Only AFTER_UPDATE means that the
+ * stored row may already hold the refreshed values.
+ */
+internal enum class RefreshPaymentFailure {
+    /** The call was cancelled before a reply was delivered. */
+    CANCELLED,
+
+    /** No reply was delivered: no connection, a time-out or a body that could not be converted. */
+    CALL_FAILED,
+
+    /** The server answered with an unsuccessful HTTP status. */
+    REJECTED,
+
+    /** The HTTP status was successful, but the reply had no resultJson. */
+    EMPTY_REPLY,
+
+    /** Handling a successful reply threw before a database update was started. */
+    UNREADABLE_REPLY,
+
+    /** The database update was started, and an exception followed, for example from onComplete. */
+    AFTER_UPDATE
+}
+
+/**
  * url and parameters are read only by the failure log; repository, packageId, invoiceId and
- * modifiedDate pass unchanged into every database update this callback starts.
+ * modifiedDate pass unchanged into every database update this callback starts. onFailureKind is
+ * optional and is called just before each onError with the case that led to it.
  */
 internal class RefreshPaymentInfoCallback(
     private val url: String?,
@@ -41,7 +67,8 @@
     private val repository: CostRepository,
     private val packageId: Long,
     private val invoiceId: Int,
-    private val modifiedDate: String?
+    private val modifiedDate: String?,
+    private val onFailureKind: (failure: RefreshPaymentFailure) -> Unit = {}
 ) : Callback<APIResponse> {
 
     override fun onFailure(
@@ -58,9 +85,18 @@
         )
 
         callSyncAPI()
-        // RefreshPaymentInfoErrorHandler passes the ROError built from the throwable to onError
-        // unchanged.
-        RONetworkManager.checkResponseOnError(t, RefreshPaymentInfoErrorHandler(onError))
+        val failure =
+            if (call.isCanceled) RefreshPaymentFailure.CANCELLED else RefreshPaymentFailure.CALL_FAILED
+        // RefreshPaymentInfoErrorHandler passes the ROError built from the throwable to report
+        // unchanged, so the kind is announced only when there is an error to go with it.
+        val report: (error: ROError?) -> Unit = { error -> reportFailure(failure, error) }
+        RONetworkManager.checkResponseOnError(t, RefreshPaymentInfoErrorHandler(report))
+    }
+
+    /** Announces the kind first, so that the caller already knows it when onError runs. */
+    private fun reportFailure(failure: RefreshPaymentFailure, error: ROError?) {
+        onFailureKind(failure)
+        onError(error)
     }
 
     override fun onResponse(
@@ -69,6 +105,8 @@
     ) {
 
         callSyncAPI()
+        // What the outer catch reports; it moves on as the reply gets further.
+        var failure = RefreshPaymentFailure.UNREADABLE_REPLY
         try {
             if (response?.isSuccessful!!) {
                 val resJson: JsonObject? = response?.body()?.resultJson
@@ -83,42 +121,36 @@
                     // If the "data" key is missing, get returns null and the isJsonNull call
                     // throws, so the outer catch reports the error instead.
                     val data = resJson.get("data")
-                    if (data.isJsonNull) {
-                        // update amount to null
-                        RunAsync(
-                            RefreshPaymentInfoUpdateAction(
-                                repository,
-                                packageId,
-                                invoiceId,
-                                modifiedDate,
-                                null
-                            )
-                        ).execute()
-                        onComplete(null)
-                    } else {
-                        // The TypeToken subclass keeps the generic target type so Gson can build
-                        // the nested object from the "data" element.
-                        val type = RefreshPaymentInfoResponseType().type
-                        val response = Gson().fromJson<CostRepository.RefreshPaymentResponseData>(data, type)
-
-                        RunAsync(
-                            RefreshPaymentInfoUpdateAction(
-                                repository,
-                                packageId,
-                                invoiceId,
-                                modifiedDate,
-                                response
-                            )
-                        ).execute()
-
-                        // update amount
-                        onComplete(response)
-                    }
+                    val paymentInfo: CostRepository.RefreshPaymentResponseData? =
+                        if (data.isJsonNull) {
+                            // update amount to null
+                            null
+                        } else {
+                            // The TypeToken subclass keeps the generic target type so Gson can
+                            // build the nested object from the "data" element.
+                            val type = RefreshPaymentInfoResponseType().type
+                            Gson().fromJson<CostRepository.RefreshPaymentResponseData>(data, type)
+                        }
+
+                    RunAsync(
+                        RefreshPaymentInfoUpdateAction(
+                            repository,
+                            packageId,
+                            invoiceId,
+                            modifiedDate,
+                            paymentInfo
+                        )
+                    ).execute()
+                    failure = RefreshPaymentFailure.AFTER_UPDATE
+
+                    // update amount
+                    onComplete(paymentInfo)
                 } else {
                     // On a successful reply with no resultJson, checkForApiReturnedError builds
                     // the error twice: once for the log and once for onError.
                     Log.e("ErrorS", "${Gson().toJson(RONetworkManager.checkForApiReturnedError(response))}")
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    failure = RefreshPaymentFailure.EMPTY_REPLY
+                    reportFailure(failure, RONetworkManager.checkForApiReturnedError(response))
                     return
                 }
             } else {
@@ -154,7 +186,8 @@
 
                         // The ROError carries the HTTP status code with the message, for example
                         // 400 together with the server's text.
-                        onError(
+                        reportFailure(
+                            RefreshPaymentFailure.REJECTED,
                             ROError(
                                 message = str,
                                 code = response?.code()
@@ -163,7 +196,10 @@
                         Log.e("ErrorS", "${Gson().toJson(RONetworkManager.onResponseNotSuccessError(response))}")
                         return
                     }
-                    onError(RONetworkManager.onResponseNotSuccessError(response))
+                    reportFailure(
+                        RefreshPaymentFailure.REJECTED,
+                        RONetworkManager.onResponseNotSuccessError(response)
+                    )
                     return
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -173,7 +209,7 @@
             // Any exception thrown above, such as a missing "data" key or a Gson mapping failure,
             // is reported through checkForApiReturnedError.
             ex?.printStackTrace()
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            reportFailure(failure, RONetworkManager.checkForApiReturnedError(response))
         }
     }
 }
